The joins that take a lowered suspend lambda accept it as Any, and an argument that is not a function of a value and a continuation gets past the call unnoticed. The ClassCastException comes only when the first value arrives, often inside a launched coroutine, and never if the flow is empty. Such an argument should fail at the call of c1, m1 or k0 itself, even for an empty flow. Correct lambdas must behave as they do now.

callLowered takes its block as Any and casts it to Function2 in the same expression that invokes it. c1 and m1 call it only from inside the lambdas they give to map and onEach, and k0 calls it only from inside the lambda it gives to flow.collect. The cast therefore runs once per value, and not at all before the first one. Since transform, action and collector are all declared as Any, the compiler cannot reject a wrong argument either, so this cast is the only check these lines make.

The effect is that the failure is separated from its cause. c1 and m1 return a cold flow, so a bad transform or action yields a flow that looks healthy. The ClassCastException then surfaces wherever that flow is collected, and if it is collected by launchIn, it fails a coroutine in the scope instead of the code that passed the argument. A flow without values hides the mistake completely.

Take c1 with a Function0 as transform, over a flow of 1 and 2. Today c1 returns normally, and collecting the result throws ClassCastException when 1 arrives. Over an empty flow, the collection simply completes. With the cast made on entry, c1 throws ClassCastException itself in both cases and returns no flow. For a correct transform that doubles its input, the flow of 1 and 2 gives 2 and 4 both before and after.

I want the cast in one small helper that returns the typed Function2, and callLowered should accept only that type. Any join that calls callLowered then has to obtain the typed function first, and the compiler enforces this. Narrowing the public parameters from Any to Function2 would look more direct, but it changes the signatures that lowered callers probably bind to, so I leave them alone. An additional is check in each join would duplicate what the cast already does, and the cast keeps the exception type the same as today. The type arguments remain unchecked, so the UNCHECKED_CAST suppression moves to the helper, and a Function2 that expects other argument types can still fail later.

In k0 the cast has to come before the collect lambda is built, because anything inside that lambda belongs to the collection. A wrong collector then throws straight out of k0 before the flow is touched, whereas today the failure may reach the continuation later if the flow suspends before its first value. The continuation handling stays as it is: callLowered still hands the block the raw continuation and returns whatever the block returns, including the suspension marker, and k0 still starts collect with startCoroutineUninterceptedOrReturn.

Tests should pass a Function0 to c1, m1 and k0 with an empty flow and expect ClassCastException from the call itself, since the empty flow is the case that goes unnoticed today. They should also run a correct lambda that suspends between values through all three joins, and check that values arrive in order and that k0 resumes its continuation once the flow ends.

@@ -22,26 +22,40 @@
 /** The scale a focused and pressed pair picks (ScaleSelector), as the launch coroutine maps its pairs. */
 typealias TargetTransform = ScaleSelector
 
-/** Calls a lowered suspend lambda (a Function2 of a value and a continuation) from Kotlin. */
+/**
+ * A lowered suspend lambda as the Function2 of a value and a continuation it is. The joins cast on entry, outside the
+ * flow's own lambdas: a block of another shape then throws at the join's call, not at the first value (or never, for
+ * an empty flow).
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun callLowered(block: Any, value: Any?): Any? =
-    suspendCoroutineUninterceptedOrReturn { continuation -> (block as Function2<Any?, Continuation<Any?>, Any?>)(value, continuation) }
+private fun asLowered(block: Any): Function2<Any?, Continuation<Any?>, Any?> =
+    block as Function2<Any?, Continuation<Any?>, Any?>
+
+/** Calls a lowered suspend lambda (see asLowered) from Kotlin. */
+private suspend fun callLowered(block: Function2<Any?, Continuation<Any?>, Any?>, value: Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> block(value, continuation) }
 
 /** Compose's snapshotFlow(block). */
 @Suppress("UnusedReceiverParameter")
 fun A_2.n0(block: () -> Any?): Flow<Any?> = androidx.compose.runtime.snapshotFlow(block)
 
-/** flow.map(transform), the transform a lowered suspend lambda. */
+/** flow.map(transform), the transform a lowered suspend lambda, cast before the flow is built. */
 @Suppress("UnusedReceiverParameter")
-fun v_2.c1(transform: Any, flow: Flow<Any?>): Flow<Any?> = flow.map { callLowered(transform, it) }
+fun v_2.c1(transform: Any, flow: Flow<Any?>): Flow<Any?> {
+    val lowered = asLowered(transform)
+    return flow.map { callLowered(lowered, it) }
+}
 
 /** flow.distinctUntilChanged() */
 @Suppress("UnusedReceiverParameter")
 fun v_2.r0(flow: Flow<Any?>): Flow<Any?> = flow.distinctUntilChanged()
 
-/** flow.onEach(action), the action a lowered suspend lambda. */
+/** flow.onEach(action), the action a lowered suspend lambda, cast before the flow is built. */
 @Suppress("UnusedReceiverParameter")
-fun v_2.m1(action: Any, flow: Flow<Any?>): Flow<Any?> = flow.onEach { callLowered(action, it) }
+fun v_2.m1(action: Any, flow: Flow<Any?>): Flow<Any?> {
+    val lowered = asLowered(action)
+    return flow.onEach { callLowered(lowered, it) }
+}
 
 /** flow.launchIn(scope) */
 @Suppress("UnusedReceiverParameter")
@@ -50,6 +64,7 @@
 /** flow.collect(collector), the collector a lowered suspend lambda, the continuation given by hand. */
 @Suppress("UnusedReceiverParameter")
 fun v_2.k0(flow: Flow<Any?>, collector: Any, continuation: Continuation<Any?>): Any? {
-    val collect: suspend () -> Any? = { flow.collect { callLowered(collector, it) } }
+    val lowered = asLowered(collector)
+    val collect: suspend () -> Any? = { flow.collect { callLowered(lowered, it) } }
     return collect.startCoroutineUninterceptedOrReturn(continuation)
 }
